The freight returned for a logistics rate table can be wrong because every step is worked out in binary float arithmetic. A parcel that sits exactly on a step boundary can be charged one extra continuation step. For example, weight 2.2 over a first weight of 2 with steps of 0.2 is billed as two steps instead of one. Totals that land on a half cent also tend to round down, because of float error, when they are shown. Freight should be computed from the table's decimal values exactly and rounded half up to cents.

Today `calculateFreight` works entirely in `float`. When the weight is above `l.First` and `l.ContinueEach` is not zero, it divides `(weight - l.First)` by `l.ContinueEach` in float and takes `Math.ceil`. It multiplies that step count by `ContinuePrice`, adds `FirstPrice` and `OpExp`, and multiplies by `Rate`. The rate table holds decimal figures such as 0.2 or 0.65, and none of them is exact in binary. The ceiling in particular turns a tiny representation error into a whole extra step.

Here is a concrete case. 2.2f is stored as about 2.20000004768, so `weight - l.First` with a First of 2 gives 0.20000004768. 0.2f is stored as about 0.20000000298. Their float quotient comes out as 1.0000002384, the second float above 1, and `Math.ceil` turns that into 2. A customer whose parcel sits exactly one step over the first weight pays for two continuation steps. The overcharge is a whole `ContinuePrice`, so it is visible to the customer, not a rounding nuisance.

The second weakness is smaller but comes from the same cause. Multiplying a FirstPrice of 10.5 by a Rate of 0.65 should give 6.825. In float it gives about 6.8249998, and `formatPrice` renders that through `DecimalFormat("0.00")` as "6.82". Anyone checking the table by hand expects 6.83. The freight is also summed into the pay price on the order screen, so the error reaches the amount the customer is shown.

I want every table value taken at the decimal value it prints as, and the arithmetic done in `BigDecimal`. `new BigDecimal(Float.toString(value))` gives exactly that: `Float.toString(2.2f)` is "2.2" and `Float.toString(0.2f)` is "0.2". So the step count becomes `0.2 / 0.2` divided at scale 0 with `RoundingMode.CEILING`, which is exactly 1. Using `new BigDecimal(double)` on the widened float would not help, because it carries the binary error along exactly. Adding an epsilon before the ceiling is also a poor fix: any fixed tolerance is either too small for large weights or large enough to under-charge a parcel that really is a hair over a step.

At the end, the total is rounded to two decimals with `RoundingMode.HALF_UP` and returned as a float. The return type stays `float` because callers store it in float fields and pass it to `formatPrice`. A value already rounded to cents survives the float round trip closely enough that `formatPrice` shows the intended digits. In the 10.5 times 0.65 case, the new code yields 6.83, which shows as "6.83" instead of "6.82". The 2.2 example yields one step times `ContinuePrice` plus the base fees, instead of two steps. Rounding to cents is the one result change besides the step fix, and the task asks for it. Every total that was already a clean cent amount, such as the 21 in the worked example, comes out the same.

The conversion lives in a small private helper so that every field of `Logistics` and the weight go through the same path. Its one awkward input is NaN or infinity, since `BigDecimal` cannot parse "NaN" and would throw where the float code quietly carried on. I map non-finite values to zero. For a NaN weight, that means no continuation steps and just the base fees, which matches what the float comparison `weight > l.First` did before. A NaN `ContinueEach` used to produce `(int) NaN`, that is 0 steps, and now skips the step block, which gives the same zero. A non-finite `Rate`, base fee or `ContinuePrice`, an infinite weight or a non-finite `First` can change the result, for instance from NaN or infinity to a finite figure. Such a value is not a meaningful table anyway.

The structure of the conditions stays the same. The comparison against `First` uses `compareTo` on the decimal forms. `Float.toString` gives a string that identifies a float, so the order of two distinct floats is preserved and equal floats give decimals that compare equal. The zero check on `ContinueEach` becomes `signum() != 0`, which also treats -0.0 as zero, as `!=` on floats did. `CEILING` rounds toward positive infinity, just as `Math.ceil` does, so odd negative step sizes behave as before. The null table still returns 0 through an early return. The explanatory comment gets the step example restated without the float ceiling, and gains the rounding rule and the boundary case.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.text` imports in the existing java group. Nothing else in the class changes. `formatPrice` keeps its current behaviour, because the fix belongs where the figure is produced and not where it is printed. Other prices pass through `formatPrice` too, and they are not part of this problem.

Tests should pin down several cases. Weight 2.2 with First 2, ContinueEach 0.2 and ContinuePrice 5, plus zero base fees and Rate 1, must give 5, not 10. Weight 2.5 with First 1, ContinueEach 0.5, ContinuePrice 3, FirstPrice 10, OpExp 2 and Rate 1 must still give 21. FirstPrice 10.5 with Rate 0.65 must give a value that `formatPrice` shows as "6.83". A weight exactly equal to First must charge no steps, and a null table must give 0. A zero `ContinueEach` with a weight above First must charge only the base fees. A weight just over a step boundary, such as 2.21 against First 2 and steps of 0.2, must still be charged two steps, which proves the fix does not under-charge.

Big decimal arithmetic is slower than float, but this runs once per list row or order screen on a handful of values, so the cost does not matter.

@@ -10,6 +10,8 @@
 import com.lanvinor.mtdesign.R;
 import com.lanvinor.mtdesign.http.model.Logistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,22 +27,29 @@
     private static GregorianCalendar calendar = new GregorianCalendar(gmtZone, Locale.getDefault());
 
     public static float calculateFreight(float weight, Logistics l) {
-        float result = 0.0f;
-        if (l != null) {
-            // Extra weight is charged per started step. Example: weight 2.5, First 1, ContinueEach
-            // 0.5, ContinuePrice 3 gives ceil(3.0) = 3 steps, so 9. FirstPrice 10 and OpExp 2
-            // raise that to 21, and Rate 1 leaves 21. A null table gives 0.
-            if (weight > l.First && l.ContinueEach != 0.0f) {
-                // 续重总费用取进一,根据续重基数
-                result = (int) Math.ceil((weight - l.First) / l.ContinueEach)
-                        * l.ContinuePrice;
-            }
-            // 首重 + 操作费
-            result += l.FirstPrice + l.OpExp;
-            // 汇率
-            result *= l.Rate;
+        if (l == null) {
+            // A null table gives 0.
+            return 0.0f;
         }
-        return result;
+        // Every value is taken at its decimal face value, so float error cannot add a step:
+        // weight 2.2 over First 2 with ContinueEach 0.2 is exactly one step, not two.
+        // Extra weight is charged per started step. Example: weight 2.5, First 1, ContinueEach
+        // 0.5, ContinuePrice 3 gives 3 steps, so 9. FirstPrice 10 and OpExp 2 raise that to 21,
+        // and Rate 1 leaves 21. The total is rounded half up to cents.
+        BigDecimal w = toDecimal(weight);
+        BigDecimal first = toDecimal(l.First);
+        BigDecimal each = toDecimal(l.ContinueEach);
+        BigDecimal result = BigDecimal.ZERO;
+        if (w.compareTo(first) > 0 && each.signum() != 0) {
+            // 续重总费用取进一,根据续重基数
+            BigDecimal steps = w.subtract(first).divide(each, 0, RoundingMode.CEILING);
+            result = steps.multiply(toDecimal(l.ContinuePrice));
+        }
+        // 首重 + 操作费
+        result = result.add(toDecimal(l.FirstPrice)).add(toDecimal(l.OpExp));
+        // 汇率
+        result = result.multiply(toDecimal(l.Rate));
+        return result.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String formatPrice(float price) {
@@ -96,4 +105,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads a float at the decimal value it prints as, so 0.2f becomes exactly 0.2.
+     * NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
